When a home refresh gets an empty remote catalog, it wipes lists the viewer is already browsing. When it fails with an exception, it calls the visible catalog unavailable. Keep the shown lists in both cases and say they could not be refreshed.

Stage 3 assigns the remote result to `viewModel.detailState` even when all three of its lists are empty, so a catalog already on screen disappears. The generic catch behaves differently: it keeps `current.live`, `current.movies` and `current.series`, but always sets "Catalog is temporarily unavailable. Try again." That text is misleading when the lists are still there to browse.

I want both outcomes to follow the same rule: if any list is showing, it stays, and the message says that the refresh did not succeed. For the empty result, I read the state after the fetch and handle this case before the normal publish. The alternative is to throw on an empty result and let the catch deal with it, but that uses an exception for an ordinary return value. I also don't want to substitute lists one by one, because a single empty list may be a correct answer from the remote side. The special case therefore applies only when all three remote lists are empty.

Suppose five live entries are shown and the fetch returns three empty lists. Today the state ends with no live entries; with the change it keeps all five, the flag is false and the message is "Catalog could not be refreshed. Showing the last one loaded." If the fetch throws instead, the five entries survive today as well, but under the "temporarily unavailable" text; they will now get the new message. With nothing on screen, the catch keeps its present text, and an empty result still reaches the existing publish code.

The early return means an empty result is still not written to storage. The file header says the remote catalog is always published, so it needs a small correction. Tests should cover an empty result and an exception, each with and without shown lists, plus a result with only one empty list, which must still be published as it is. Any screen that compares the message text probably needs a check.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbered step of a BrowseViewModel's catalog loading, chosen by the stage argument.
  * Stage 3 is the home refresh. It marks the home state as loading and shows the locally stored
- * catalog if the screen is empty. It then publishes the remote catalog, writes a non-empty result
+ * catalog if the screen is empty. It then publishes the remote catalog, unless that is empty and
+ * would replace lists already shown, writes a non-empty result
  * to storage on the IO dispatcher, and starts stage 7 in the view model's scope. Stage 8 resets
  * the sync state after a delay, and the highest stages start non-forced loads of items and
  * categories for each content kind.
@@ -59,6 +60,20 @@
                 // The result's first, second and third lists map to live, movies and series. Any
                 // exception thrown here reaches the generic catch below.
                 val catalog = coroutineScope(RemoteCatalogTask(viewModel, null, 7))
+                // An empty remote result does not blank lists that are already shown. They stay, and
+                // the message says that they are not fresh.
+                val shown = viewModel.detailState.value
+                val nothingShown = shown.live.isEmpty() && shown.movies.isEmpty() && shown.series.isEmpty()
+                if (!nothingShown && catalog.first.isEmpty() && catalog.second.isEmpty() && catalog.third.isEmpty()) {
+                    viewModel.detailState.value =
+                        HomeCatalogState(
+                            shown.live, shown.movies, shown.series,
+                            viewModel.progressStore.getContinueWatching(),
+                            false,
+                            "Catalog could not be refreshed. Showing the last one loaded."
+                        )
+                    return Unit
+                }
                 // The flag goes back to false. The message is set only when all three lists are
                 // empty, for example when the result is (empty, empty, empty).
                 viewModel.detailState.value =
@@ -103,7 +118,11 @@
                 viewModel.detailState.value = viewModel.detailState.value.let { current ->
                     HomeCatalogState(current.live, current.movies, current.series, current.continueWatching,
                     false,
-                    "Catalog is temporarily unavailable. Try again.")
+                    if (current.live.isEmpty() && current.movies.isEmpty() && current.series.isEmpty()) {
+                        "Catalog is temporarily unavailable. Try again."
+                    } else {
+                        "Catalog could not be refreshed. Showing the last one loaded."
+                    })
                 }
             }
             Unit
